Typing in the files search field reloads the current folder on every single character. A quickly typed word therefore costs one full load per letter, and all but the last are wasted. While the user is still typing, the folder should not be reloaded. Results should follow shortly after typing settles. Clearing the field should still bring the whole folder back at once.

The cost sits in onTextChanged. Whenever the text differs from presenter.searchQuery, it stores the new query and immediately calls presenter.loadPath(presenter.currentPath, false). The comparison only filters out text that has not changed, so it does nothing for ordinary typing, where every key produces a new string. Each call probably lists and filters the folder again and ends in a redraw of the list, which makes this the most frequently repeated expensive work on the screen.

I want to delay only the load. The query is still stored on each key, so the comparison keeps working against the latest text and anything else that reads searchQuery sees the current value. The showProgress call also stays immediate. The load moves into a Runnable, searchReload, which is posted on the footer field with a delay of 300 milliseconds, and every changed text first removes the one still pending. An Rx debounce would also work, but it would need a subject fed from the watcher and a switch back to the main thread. The field's own postDelayed and removeCallbacks already run on the main thread and need no new import.

Take "pdf" typed with 100 milliseconds between keys. At present loadPath runs three times, with the query at "p", "pd" and "pdf". With the delay it runs once, 300 milliseconds after the "f", with the query at "pdf". If the user then deletes the whole text in one step, the query becomes "" and the load runs immediately, exactly as it does now. I keep that case undelayed because an empty query is a request for the full folder, and code that resets the field with setText("") should get its reload within that same call. Removing the pending Runnable first also ensures that an earlier query does not cause a second load afterwards.

The delay introduces a new state: a reload can be outstanding when the activity pauses. onPause sets presenter.view to null, so a load started after that would have no screen to report to. I therefore remove the pending callback there. No typed text is lost, because the query is already stored and resuming loads the current path again. The comment above onPause has to mention this, and the one in the watcher has to describe the delay.

The Runnable reads currentPath when it runs, not when it is posted, so a folder opened during the delay is the one that gets reloaded. This assumes that the presenter updates currentPath as soon as navigation starts, which still has to be checked. A test should pin down that several quick changes give one loadPath call with the last query, that emptying the field loads without any delay, and that pausing during the delay gives no load from the pending callback.

@@ -58,6 +58,14 @@
     private lateinit var navAdapter: FolderNavigationAdapter
     private lateinit var filesAdapter: FilesAdapter
     private lateinit var binding: MainContentBinding
+
+    // How long typing in the search field must rest before the folder is reloaded.
+    private val searchDelayMillis = 300L
+
+    // Reads the path when it runs, so it reloads whichever folder is current by then.
+    private val searchReload = Runnable {
+        presenter.loadPath(presenter.currentPath, false)
+    }
 
     override fun showProgress() {
         filesAdapter.selectMode = true
@@ -188,8 +196,10 @@
             }
 
             // Comparing with the stored query means unchanged text, such as setText("") on an
-            // empty field, triggers no reload. Otherwise the query is stored and the current path
-            // is reloaded, with progress shown only while search is visible.
+            // empty field, triggers no reload. Otherwise the query is stored at once, with
+            // progress shown only while search is visible. The reload waits until typing rests,
+            // so a quickly typed word loads the folder once. An emptied field reloads without
+            // waiting.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s?.toString()
                 if (presenter.searchQuery != query) {
@@ -197,7 +207,12 @@
                     if (presenter.searchVisible) {
                         presenter.view?.showProgress()
                     }
-                    presenter.loadPath(presenter.currentPath, false)
+                    binding.footer.root.removeCallbacks(searchReload)
+                    if (query.isNullOrEmpty()) {
+                        searchReload.run()
+                    } else {
+                        binding.footer.root.postDelayed(searchReload, searchDelayMillis)
+                    }
                 }
             }
         })
@@ -229,10 +244,12 @@
 
     /**
      * Clearing the subscriptions stops the pipeline built in onResume, so a later resume does not
-     * stack a second pipeline on top of it.
+     * stack a second pipeline on top of it. A search reload that is still waiting is dropped,
+     * because onResume reloads the current path with the stored query anyway.
      */
     override fun onPause() {
         super.onPause()
+        binding.footer.root.removeCallbacks(searchReload)
         presenter.view = null
         presenter.subscriptions.clear()
     }
